The header tells screen readers nothing about itself as a unit. Its title, subtitle and images are exposed as unrelated views, nothing marks the header as a heading, and the subtitle suffix responds only through a clickable piece of text, which is hard to reach without sight.

A screen reader should meet the header as one item that speaks its visible content, counts as a heading when it has a title, and offers the suffix as a named action whenever an interaction is set. A description already set from outside must win. Appearance and touch behaviour must stay the same.

The header is a row of separate child views. `onChildAdded` looks up the title, the subtitle, three images and two separators, then sets a click listener on the whole view. None of that code sets a content description, a heading flag or an accessibility importance, so a screen reader gets whatever the platform infers from the children.

For the text, that inference is probably tolerable, because a clickable parent usually has the text of its plain children read along with it. The subtitle is the weak point. When it has a suffix, `setupTitleAndSubtitle` hands `suffixSpan` to `ViewUtils2.setTextWithSuffixButton`, and the only way to trigger the suffix is to hit that span. Some screen readers list such spans in a separate links menu, but the user has to know to look there. The header is also not reported as a heading, so jumping from heading to heading skips it.

I want the header to be one stop that describes itself. That means two things: the children leave the accessibility tree, and the header's own node carries what they were carrying. Doing only the first half would silence the content, so both halves have to arrive together.

An accessibility delegate is the obvious tool, but I prefer overriding the methods on the view. `ZSnippetHeaderType4V2ViewRenderer` constructs this view for a recycling list, and a `RecyclerView` installs its own delegate on item views when accessibility is on. Whether a delegate set earlier survives depends on the library version. An override of `onInitializeAccessibilityNodeInfo` runs whichever delegate is installed, because the framework calls the view's method first and the delegate is only reached through `super`.

The other choice is between pushing a description from `setData` and computing it when the node is requested. Pushing means clearing old text and removing the old suffix action on every rebind, and also reacting when `interaction` is assigned later, since it is a mutable property. Computing on request reads the current children, `currentData` and `interaction` each time, so a recycled view cannot offer the previous item's suffix. It also costs nothing when no accessibility service is running.

The description comes from the views rather than from the data object. `getSpokenText` returns null for a child that is not `VISIBLE`, then takes its content description, then its text if it is a `TextView`, and drops blank results. If an image carries a description it is still spoken, so hiding the images does not lose it. The separators are decoration and contribute nothing. The order is left image, title, prefix image, subtitle, right image.

Take a title "Top picks" with no subtitle and no described images. Today the header's own node has no description and no heading flag. Afterwards it has the description "Top picks", provided the empty subtitle is hidden or blank, and it is a heading. With a subtitle "12 places" and no suffix, the description becomes "Top picks, 12 places" and there is still no extra action.

Now give that subtitle a suffix whose text is "See all". The span is drawn as before, and with an interaction set the header also offers an action labelled "See all". Using the suffix's own text as the label avoids a new string resource and keeps whatever language the data is in. The subtitle text probably contains the suffix too, so the words can be heard both in the description and in the action list, which I accept because the description then matches the screen.

The action must be offered exactly when the suffix is drawn. The drawing code currently tests a local called `suffixSpan` with `isNullOrEmpty`, and that local shadows the member of the same name. I move the test into `getSuffixText`, which returns null for a null or empty text, and use it in both places. For a null or an empty string the old test and the new one both choose the plain subtitle, and for "See all" both choose the suffix branch. With the local gone, the member can be passed without its `this@` qualifier.

Performing the action calls `suffixSpan.onClick(subtitle)` instead of repeating the callback, so touch and screen reader share one route. The file comment says suffix clicks are forwarded to the interaction and that the handlers read `currentData`, and this keeps both statements true. The label is checked again at that moment, because a rebind can drop the suffix between the service reading the node and the user choosing the action. In that case the method returns false and nothing fires.

A custom action needs an id that cannot collide with the standard actions, and a resource id satisfies that. `R.id.subtitle` is already used here and names the view the suffix belongs to, so I reuse it instead of adding a resource. Before the first `setData`, `currentData` is not initialised and the node may still be requested, so the override returns after `super` in that state.

Some choices belong to the host. If the node already has a description after `super`, from the view or from a delegate, it is left alone. The header's importance is raised only when it is still automatic, so a host that hides the whole header keeps it hidden. I also leave the clickable state untouched when `interaction` is null. `FeedActivityClickListener` casts a click target to this class, so other code may well depend on clicks arriving by another route, and reporting the header as not clickable could then be wrong.

There is one visible consequence for callers. Tools that find the title or subtitle through the accessibility tree will find the header instead. Nothing in this code makes `rightImage` clickable on its own, but the reference is public, so it still has to be checked that no caller attaches a listener to it. Such a listener would work by touch and be unreachable through a screen reader.

Tests should build a node from a bound header and check the description, the heading flag and the action label. They should bind an item with a suffix and then one without, and confirm that the action disappears and that performing its id returns false. Further cases should cover a null interaction, a description set from outside, a node requested before any data, and a performed action reaching `onSuffixButtonClicked` once with the current subtitle.

@@ -6,16 +6,25 @@
  * and background steps and both click handlers read currentData, so they rely on setData having
  * assigned it first. Clicks on the whole view and on the subtitle suffix are forwarded to the
  * optional interaction.
+ *
+ * For screen readers the header is a single item: its children are hidden from the accessibility
+ * tree, and the header's own node speaks their visible content, is marked as a heading when there is
+ * a title, and offers the subtitle suffix as a custom action.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -68,7 +77,8 @@
 
     /**
      * Receives both the whole-snippet click and the subtitle suffix click; with no interaction
-     * set, both are ignored.
+     * set, both are ignored. A suffix triggered through a screen reader arrives in the same way as
+     * a tapped one, and is not offered to the screen reader while no interaction is set.
      */
     interface HeaderType4Interaction : SnippetInteraction {
         fun onHeaderType4Clicked(data: SnippetHeaderType4DataV2?)
@@ -83,6 +93,8 @@
         subtitle = findViewById(R.id.subtitle)
         leftSeparator = findViewById(R.id.left_separator)
         rightSeparator = findViewById(R.id.right_separator)
+
+        setupAccessibility()
 
         setOnClickListener {
             interaction?.onHeaderType4Clicked(currentData)
@@ -174,15 +186,11 @@
         subtitlePrefixImage.setAspectRatioSize(data.subtitle?.prefixImage, ratio = 1f, dimenRes = R.dimen.dimen_14)
         subtitlePrefixImage.setImageData(data.subtitle?.prefixImage, null)
 
-        // This local holds the suffix text and shadows the member ClickableSpan, which is why the
-        // member is passed below with a this@ qualifier.
-        val suffixSpan = data.subtitle?.suffixButton?.text
-
         // A null or empty suffix text falls through to plain subtitle text with no click handling.
-        if (!suffixSpan.isNullOrEmpty()) {
+        if (getSuffixText(data) != null) {
 
             subtitle.visibility = View.VISIBLE
-            ViewUtils2.setTextWithSuffixButton(subtitle, data.subtitle, this@SnippetHeaderType4ViewV2.suffixSpan)
+            ViewUtils2.setTextWithSuffixButton(subtitle, data.subtitle, suffixSpan)
 
         } else {
             // not spannable
@@ -234,8 +242,103 @@
 
     }
 
+    /**
+     * Returns the suffix text, or null when it is missing or empty. Drawing the suffix and offering
+     * it as an accessibility action both depend on this, so the two cannot disagree.
+     */
+    private fun getSuffixText(data: SnippetHeaderType4DataV2): CharSequence? =
+        data.subtitle?.suffixButton?.text?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Makes the header a single item for screen readers. The children are hidden from the
+     * accessibility tree because onInitializeAccessibilityNodeInfo reports their content on the
+     * header itself.
+     */
+    private fun setupAccessibility() {
+        listOf<View>(
+            leftSeparator,
+            leftImage,
+            title,
+            subtitlePrefixImage,
+            subtitle,
+            rightImage,
+            rightSeparator
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Only the automatic setting is raised, so a host that hides the header keeps it hidden.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * Overridden on the view instead of being set as a delegate, because a list may install its own
+     * delegate on its item views. Everything is read when the node is requested, so a rebound view
+     * never reports the previous item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // Before the first setData there is no content to report.
+        if (!::currentData.isInitialized) return
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.isScreenReaderFocusable = true
+        node.isHeading = getSpokenText(title) != null
+
+        // A description set from outside takes precedence over the composed one.
+        if (node.contentDescription.isNullOrEmpty()) {
+            val spokenDescription = getSpokenDescription()
+            if (spokenDescription.isNotEmpty()) {
+                node.contentDescription = spokenDescription
+            }
+        }
+
+        getSuffixActionLabel()?.let { label ->
+            node.addAction(AccessibilityActionCompat(SUFFIX_ACTION_ID, label))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != SUFFIX_ACTION_ID) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        // The suffix may have gone since the screen reader read the node, so it is checked again.
+        if (getSuffixActionLabel() == null) return false
+
+        suffixSpan.onClick(subtitle)
+        return true
+    }
+
+    private fun getSuffixActionLabel(): CharSequence? {
+        if (interaction == null || !::currentData.isInitialized) return null
+        return getSuffixText(currentData)
+    }
+
+    /**
+     * Joins the content of the visible children. The separators are decoration and are left out.
+     */
+    private fun getSpokenDescription(): String =
+        listOf<View>(leftImage, title, subtitlePrefixImage, subtitle, rightImage)
+            .mapNotNull { getSpokenText(it) }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+
+    private fun getSpokenText(child: View): CharSequence? {
+        if (child.visibility != View.VISIBLE) return null
+        val text = child.contentDescription ?: (child as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        // Custom actions need a resource id, which cannot collide with the standard action ids.
+        private val SUFFIX_ACTION_ID = R.id.subtitle
     }
 
 }
